The rental item list lets the user raise or lower how many of each site item they want, but only the adapter's own counter moves. Each item object is set to a count of one when the list is built and keeps that value no matter what the user picks. Anything that later reads the items, such as building the order from them, probably sees one of each instead of the chosen quantities. The count stored on every item should always match the count shown in its row, from the start and after every plus or minus tap.

Today the adapter keeps two copies of each count that only agree at the start. The constructor fills the `mCounts` array with 1 and separately calls `setCounts(1)` on every `SiteItemDTO`. After that, `change` only touches `mCounts[position]`: it adds the delta, calls `notifyDataSetChanged`, and reports to the listener. The item's own count is never written again. The row shows the array value, so the screen looks right, but the DTO still says 1.

The items are handed in by the activity, which builds the adapter from its `rentalItems` list and registers itself as the listener. The constructor bothers to set a count on each item, so the item's count field is almost certainly what gets read later when the selection is used. That makes the mismatch a real defect and not just a cosmetic one. Take an item priced 50. The user taps plus twice. The row shows 3 and the listener receives 50.0 twice, but the item still carries a count of 1. If the user taps minus once from the starting 1, the row shows 0 and the listener receives -50.0, yet the item still says 1. Under the new behaviour the item carries 3 in the first case and 0 in the second, the same as the row.

One tempting fix is to drop `mCounts` and read the count back from the item. The adapter never reads a count from a `SiteItemDTO`; it only writes one. I don't want to rest the rows on an accessor whose type and null behaviour I haven't confirmed here. The array also gives `getView` and the minus guard a plain `int` to compare against 0. So I keep the array as the copy that drives the rows and make the item a mirror that is written in the same step.

The cleanest way to guarantee the two copies never drift is to route every write through one small private method, `setCount(position, count)`. It assigns `mCounts[position]` and calls `getItem(position).setCounts(count)`. The constructor uses it for the initial 1 and `change` uses it for the new value. With a single writer, a future change can't update one copy and forget the other, which is exactly how the current drift arose.

In the constructor this replaces both `Arrays.fill(mCounts, 1)` and the for-each loop over items with one indexed loop over `mCounts.length` that calls `setCount(position, 1)`. The result at construction is the same as today: every array entry is 1 and every item's count is 1. Once `Arrays` is no longer used, its import goes too, so the file doesn't carry a dead import.

In `change`, the new value is `mCounts[position] + delta`, passed to `setCount` before `notifyDataSetChanged`. The redraw and the listener call follow unchanged. The listener still gets `delta * getItem(position).getItemPrice()` as the price, the position, and `mCounts[position]` as the new count. Reading `mCounts[position]` after `setCount` still yields the updated value, so the example in the comment above it still holds: at count 2, plus reports (50.0, position, 3), and minus from 1 reports (-50.0, position, 0). Writing the item before the redraw and before the listener matters. A listener that reacts to the report by reading the items then already sees the new count.

Edge cases. The minus guard in `getView` stays where it is, so a count at 0 is never passed to `setCount` with -1, and the item can never be given a negative count either. When no listener is set, `change` still reaches `setCount`, so the item is updated even if nothing listens. If the same `SiteItemDTO` instance appears at two positions, both rows write the same object and the last tap wins. Today that case is no better, and it would be odd input anyway. The constraint that the list keeps its size is untouched, because `setCount` indexes the array by position exactly as before.

What a caller notices is that the items passed in now have their count field changed by user taps, not only set once to 1. The activity passes its own `rentalItems` list, so those same objects now carry the chosen quantities. That is the point of the fix, and nothing else a caller gets changes. The constructor signature, `setListener`, the values reported through `onChange`, and the row contents stay as they are.

Several comments become false or incomplete and need mending. The file header describes counts as kept by the adapter and should say they are also written to each item. The class Javadoc says taps change a count and report the price change; it should add that the count is stored on the item. The comment on `mCounts` should mention that each entry is mirrored on its item. The constructor comment says every count starts at 1 and each item is also given 1; it now just says both start at 1 together.

A test should pin down the agreement in both directions and at the boundaries. After construction, every item reports a count of 1. After a plus tap at a position, that item's count equals the count shown in its row, and the other items are untouched. After tapping minus down to 0, the item's count is 0. A further minus leaves it at 0 and fires no listener call. Finally, with no listener set, a tap still updates the item. All but the first of these checks fail against the current lines, and all pass with the new ones.

I considered syncing the items only when the screen is left, for example by offering a method that copies the array into the items. That would leave the items wrong for anyone reading them in between, including the listener itself. It would also add a step callers must remember. Keeping the write inside the one place counts change avoids both problems.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count for each site item, starting at one, and shows each item's name, price and count.
- * Plus and minus taps change a count, redraw the list and report to the listener. The reported
- * price is the change times the item price, so a listener that adds up the reports tracks the
- * total.
+ * Every count is also written to its item, so whoever reads the items afterwards sees the counts
+ * that were picked. Plus and minus taps change a count, redraw the list and report to the
+ * listener. The reported price is the change times the item price, so a listener that adds up the
+ * reports tracks the total.
  */
 package com.taltevo.android.vendor.modual.conference.adapter;
 
@@ -16,15 +17,18 @@
 import com.taltevo.android.vendor.modual.conference.OnChangeListener;
 import com.taltevo.rest.techpark.rental.SiteItemDTO;
 
-import java.util.Arrays;
 import java.util.List;
 
-/** The site's items, one of each to start; + and - change a count and report the price change. */
+/**
+ * The site's items, one of each to start; + and - change a count, store it on the item and report
+ * the price change.
+ */
 public class SiteItemAdapter extends BaseAdapter {
     private final List<SiteItemDTO> mItems;
     /**
      * Indexed by list position and sized once at construction, so the item list must keep its size
-     * afterwards.
+     * afterwards. Each entry is mirrored on its item; both are only ever written through
+     * {@link #setCount(int, int)}.
      */
     private final int[] mCounts;
     private OnChangeListener mListener;
@@ -32,11 +36,10 @@
     public SiteItemAdapter(List<SiteItemDTO> items) {
         mItems = items;
         mCounts = new int[items.size()];
-        // Every count starts at 1, and each item is also given 1, so the first total is one of
-        // each item.
-        Arrays.fill(mCounts, 1);
-        for (SiteItemDTO item : items) {
-            item.setCounts(1);
+        // Every count starts at 1, on the adapter and on the item alike, so the first total is one
+        // of each item.
+        for (int position = 0; position < mCounts.length; position++) {
+            setCount(position, 1);
         }
     }
 
@@ -90,11 +93,24 @@
     private void change(int position, int delta) {
         // Example: for an item priced 50 at count 2, plus reports (50.0, position, 3); minus from
         // 1 reports (-50.0, position, 0).
-        mCounts[position] += delta;
+        // The item is updated before the redraw and the report, so a listener that reads the items
+        // already sees the new count.
+        setCount(position, mCounts[position] + delta);
         notifyDataSetChanged();
-        // The listener is optional; without one, counts still change and the list still redraws.
+        // The listener is optional; without one, counts still change, the items still hold them
+        // and the list still redraws.
         if (mListener != null) {
             mListener.onChange(delta * getItem(position).getItemPrice(), position, mCounts[position]);
         }
     }
+
+    /**
+     * Sets the count at a position on both the adapter and its item. The adapter's copy drives the
+     * rows; the item's copy is what anyone reading the items later sees, so the two must never
+     * differ.
+     */
+    private void setCount(int position, int count) {
+        mCounts[position] = count;
+        getItem(position).setCounts(count);
+    }
 }
